An error in the drop-down panel stays on screen until something hides it explicitly. For a passing problem, that leaves the panel covering the screen long after the user has read it.

Let the owner of the view choose how long an ordinary error stays before it slides away by itself. Touching the panel, or changing the time while an error is up, should start the wait afresh. Negative times should be rejected. A persistent error must never time out, and a new error must get its full time. Views that choose no time must behave as today.

At present showError sets expanded to true, makes the view VISIBLE and animates errorContainer to a translationY of 0f. After that, nothing in showError arranges for the error to leave. The way out is hide, which some other code has to call. FleetCompanyObserver does so with hide(true), but an error whose cause simply passes has no such trigger. What is missing is a time limit that the view itself enforces.

The natural limit on this feature is the persistent flag. The comment on showError says that a persistent error has no finish button, so only its action clears it, and the code sets secondActionButton to GONE in that case. A timeout that also removed persistent errors would break that promise, so the countdown has to depend on the flag as well as on the chosen time. I keep that in a private canAutoHide, because the time can change or a touch can arrive after showError has returned.

The obvious alternative is a further parameter on showError. The last parameter is onTapListener, and callers may pass it as a trailing lambda or by position. A new parameter after it breaks the trailing lambda, and one before it breaks a call that passes all four arguments by position. A property, autoHideMillis, leaves the signature alone and suits a screen that wants the same time for all its errors. Its default of 0L means no timeout, so a view that never sets it posts nothing and its errors stay up as they do now. A negative value has no sensible meaning, so the setter rejects it with require.

The countdown is a single Runnable posted with postDelayed. Using one instance matters, because removeCallbacks can then always cancel the pending run. Every start goes through restartAutoHide, which first removes the old run and then posts a new one only if canAutoHide is true and the time is above zero. Suppose the time is 5000 and a second error arrives 4000 ms after the first. Without the removal the second error would vanish after 1000 ms, whereas with it the second error gets its full 5000 ms. If that second error is persistent, the old run is removed and nothing replaces it.

To make the difference concrete, take a time of 5000, an ordinary error and a view 240 pixels high. Under the present lines expanded is still true and the container is still at 0f after a minute. With the countdown, hide(true) runs after 5000 ms if nobody touches the panel, so expanded becomes false and the container animates to -240f. That is the same exit an explicit hide(true) gives, so I reuse hide and add no second way to close the panel.

An early hide must also cancel the countdown, so hide clears canAutoHide and removes the callback, whether animated is true or false. There is one more way out to consider. DashboardClickListener receives this view as its callback and probably closes it, possibly without going through hide. The Runnable therefore checks expanded before acting, which prevents a second slide if that listener has already set expanded to false. Whether it does so still has to be checked.

A button that slides away just as the user reaches for it would be irritating, so dispatchTouchEvent restarts the countdown on each touch event and then passes the event on unchanged. I avoid pausing on ACTION_DOWN and resuming on ACTION_UP: if no child handles the press, the release never reaches this view and the error would stay for good. The price is that a finger held perfectly still for longer than the chosen time does not keep the panel open. I also accept that a pending run can hold a detached view in memory, but only until the chosen time has passed.

Tests should pin down that a time of 0 leaves an error up indefinitely, and that an ordinary error has expanded set to false once the time has passed. They should also cover a persistent error outliving the time, a second error getting its whole time, a touch and a changed time each starting the wait again, and a negative time throwing IllegalArgumentException. A last case should hide an error early, show another, and confirm that the first countdown does not cut the second one short.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -23,6 +24,26 @@
 ) : ConstraintLayout(context, attrs) {
 
     var expanded = true
+
+    /**
+     * How long an error stays before it slides away by itself, in milliseconds. 0, the default,
+     * keeps it until something hides it. A persistent error never times out. Setting this while
+     * an error is up starts its countdown afresh.
+     */
+    var autoHideMillis = 0L
+        set(value) {
+            require(value >= 0) { "autoHideMillis must not be negative: $value" }
+            field = value
+            restartAutoHide()
+        }
+
+    // True from showing an error that may time out until hide is called
+    private var canAutoHide = false
+
+    private val autoHide = Runnable {
+        // A click handler may have closed the error already
+        if (expanded) hide(true)
+    }
 
     @JvmField
     val binding: RectangleButtonsBinding
@@ -66,7 +87,8 @@
 
     /**
      * Shows [message] with [actionText] on the action button, which runs [onTapListener]. A
-     * persistent error has no finish button, so only its action clears it.
+     * persistent error has no finish button, so only its action clears it. Any other error also
+     * leaves by itself after [autoHideMillis], if that is set.
      */
     fun showError(message: StringOrRes, actionText: StringOrRes, persistent: Boolean = false, onTapListener: () -> Unit) {
         findViewById<TextView>(R.id.descriptionTextView).text = message.asCharSequence(context)
@@ -76,6 +98,8 @@
         expanded = true
         visibility = VISIBLE
         binding.errorContainer.animate().translationY(0f)
+        canAutoHide = !persistent
+        restartAutoHide()
     }
 
     /**
@@ -90,6 +114,20 @@
     /** Slides the error up out of sight ([animated]) or drops it at once. */
     fun hide(animated: Boolean) {
         expanded = false
+        canAutoHide = false
+        removeCallbacks(autoHide)
         if (animated) binding.errorContainer.animate().translationY(-height.toFloat()) else visibility = GONE
     }
+
+    /** Any touch restarts the countdown, so the error does not leave while it is being used. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        restartAutoHide()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Drops a pending countdown and starts a new one if the current error may time out. */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHide)
+        if (canAutoHide && autoHideMillis > 0) postDelayed(autoHide, autoHideMillis)
+    }
 }
